When the background loading fails, the loading screen never says so. The worker prints the stack trace and quits, but the screen keeps showing "now loading" over a half-filled bar, and the progress timer keeps firing every 30 ms. The player is left on a screen that looks busy and will never finish. Subclasses have no way to react either. A failed load should be visible: the caption should say it failed, the progress timer should stop, and subclasses should be told once, with the cause, so they can show a message or start the load again.

Today the worker's `run` wraps `loadAssets(10.0F)` in a try block and sets `loaded = true` only if it finishes. On an exception it calls `ex.printStackTrace()` and returns. That leaves `loaded` false. On the game thread, `update` checks only `loaded`, so it never cancels `progressTimer` and never calls `onLoaded`. `paint` always draws the caption "now loading" at 30, 220 in a 180 x 20 box, then the bar. Nothing records that the worker has stopped, so the screen cannot tell "still loading" from "gave up". That is the gap.

Take a concrete case. A load call throws during the stage that loads the star, smoke and explosion frames. By then the bar has taken three updates of 10, so it shows 30 and stays there. At present the caption reads "now loading" forever and the timer task keeps running at a 30 ms period with no end. With the new lines, the next `update` sees the failure. It cancels the timer once, calls the new failure hook once with the exception, and from then on `paint` draws "loading failed" in the same rectangle. A load that finishes behaves exactly as before: `loaded` becomes true, `failed` stays false, the caption stays "now loading" until the screen changes, and `onLoaded` is called on every update, as the existing comment in `update` says.

I want a second flag next to `loaded` rather than reusing it. Setting `loaded` on failure would run `onLoaded`, and every subclass takes that to mean the assets are ready. So the worker's catch block records the exception in `loadError` and then sets `failed`. Both fields are volatile. `failed` is written last, so when the game thread sees the flag it also sees the cause. The existing `loaded` field is left as it is. Changing it is not part of this task.

Unlike `onLoaded`, the failure hook must not run on every frame. A subclass that shows a dialog or calls `resume` to retry would do so over and over. A third field, `failureReported`, which only the game thread touches, makes `update` act on a failure once. It also keeps `progressTimer.cancel()` from being called again. That call would be harmless, but it would be needless work. I place the failure branch as an `else if` after the `loaded` branch. The worker only sets `failed` when `loadAssets` threw, and `loaded = true` is never reached then, so the two branches cannot both apply in one load.

`resume` already clears `loaded` before it starts a new worker, so that `update` cannot act on the previous load's flag. The new state needs the same treatment: `failed`, `loadError` and `failureReported` are reset in the same spot. Otherwise a retry after a failure would show "loading failed" at once and never report a second failure. I also update that comment to speak of flags in the plural. With the reset in place, a subclass can retry by calling `resume` from its failure hook. That builds a fresh bar, timer and worker exactly as the first call did. I say so in the hook's doc comment and add no separate retry method, because `resume` already does everything a retry needs.

The hook is a protected no-op that takes the exception, in the same style as `onLoaded`. A subclass that does not override it still gets the visible change: the timer stops and the caption changes. I also add a small public query that says whether the last load failed. Code outside the class that holds a reference to the screen can then check the state without subclassing. That is probably useful in tests that reach into the loading screen through the emulator. They already read `progressBar` from it.

For the caption, a conditional in `paint` chooses between "now loading" and "loading failed". The coordinates and box stay the same, so the bar still covers the caption as the comment in `createProgressBar` describes. `GameLoadingScreen` overrides `paint`, `update` and `resume`. Its `update` and `resume` call super, so they get the new flag handling and reset. Whether its `paint` draws the base caption needs checking. If it does not, that subclass shows the failure only through the hook. That is acceptable, since it can override the hook.

The comment in `run` claims that an exception leaves `loaded` false so `onLoaded` is not called. With the new lines that is still true but no longer the whole story, so I reword it: the exception is printed and recorded, `failed` is set, and `update` calls the failure hook instead.

Edge cases: if `update` runs before `resume` has ever been called, both flags are false, so nothing touches the still-null timer. That is the same as today. The catch clause still catches only `Exception`, so an `Error` thrown by the loader still escapes as before. I leave that alone and do not widen the catch.

A test should make `loadAssets` throw in a subclass and then call `update` twice. It should check that the failure hook ran exactly once with that exception, that the query reports a failure, and that the caption drawn is "loading failed". A second test should call `resume` after the failure and check that the query reports false again and that a successful run reaches `onLoaded`.

@@ -21,6 +21,16 @@
    * Set by the worker thread and polled by update on the game thread.
    */
   private boolean loaded;
+  /**
+   * Set by the worker thread when loadAssets throws, and polled by update on the game thread.
+   * loadError is written before this flag, so update sees the cause once it sees the flag.
+   */
+  private volatile boolean failed;
+  private volatile Exception loadError;
+  /**
+   * Set by update so the timer is cancelled and onLoadFailed is called only once per failure.
+   */
+  private boolean failureReported;
   protected Sprite progressBar;
   protected FontCache fontManager;
   protected BitmapFont font;
@@ -55,6 +65,20 @@
   protected void onLoaded() {
   }
 
+  /**
+   * Called once on the game thread after the worker fails, with the exception it threw.
+   * Subclasses can override it to show a message, or call resume again to retry the whole load.
+   */
+  protected void onLoadFailed(Exception cause) {
+  }
+
+  /**
+   * Tells whether the last load stopped with an exception.
+   */
+  public boolean hasLoadFailed() {
+    return failed;
+  }
+
 
   protected void createProgressBar() {
     // The bar uses the same rectangle as the caption in paint (x 30, y 220, 180 x 20) and is
@@ -65,9 +89,12 @@
   protected void resume() {
 	  // The bar is created before the task, so the task and paint both use this resume's bar.
 	  createProgressBar();
-	  // The flag is cleared before the worker starts, so update cannot act on the previous load's
-	  // flag.
+	  // The flags are cleared before the worker starts, so update cannot act on the previous load's
+	  // flags.
 	  loaded = false;
+	  failed = false;
+	  loadError = null;
+	  failureReported = false;
 	  progressTimer = new Timer();
 	  progressTask = new ProgressTimerTask(progressBar);
 	  progressTimer.scheduleAtFixedRate(progressTask, 0L, 30L);
@@ -80,25 +107,32 @@
 	if (loaded) {  
 		progressTimer.cancel();
 		onLoaded();
+	} else if (failed && !failureReported) {
+		// A failed load stops the bar and is reported once; a later resume clears the flags.
+		failureReported = true;
+		progressTimer.cancel();
+		onLoadFailed(loadError);
 	}
   }
 
   public void paint(Graphics g) {
 	 imageCache.draw(g, "bg.jpg", 0, 0);
 	 imageCache.draw(g, "logo.png", 3, 56);
-     font.drawJustified(g, "now loading", 30, 220, 180, 20);
+     font.drawJustified(g, failed ? "loading failed" : "now loading", 30, 220, 180, 20);
      progressBar.paint(g);
   }
 
   public void run() {
     try{
       loadAssets(10.0F);
-      // This line is reached only if loadAssets finishes. An exception is printed and leaves
-      // loaded false, so onLoaded is not called.
+      // This line is reached only if loadAssets finishes. An exception is printed and recorded,
+      // leaving loaded false and setting failed, so update calls onLoadFailed, not onLoaded.
       loaded = true;
     }
     catch(Exception ex) {
       ex.printStackTrace();
+      loadError = ex;
+      failed = true;
     }
   }
 
